The program guide test writes out its "date is selected and loaded" wait and its start-of-day calculation in full for each of the two dates it visits. It also gives the name tomorrow to the date two days ahead. Each rule should be stated once and the dates named for what they are, so the test reads clearly. Every existing check must stay as strict.

The test visits two dates: it clicks the tab for `today.plusDays(1)`, then jumps through the calendar to `today.plusDays(2)`. For each date it passes `settled` a lambda that checks `isLoading` and `selectedDate`, and for each it spells out the same chain from `atStartOfDay` to `toEpochMilli`. The comment explaining why `isLoading` alone is not enough sits only beside the first wait, although the second wait depends on it just as much. The naming makes this harder to follow, because `tomorrow` holds the date two days ahead, while the real tomorrow has no name and appears as `today.plusDays(1)`.

I replace `settled` with `settledOn`, which takes the view model and the expected date. Keeping the general lambda helper and layering a second one on top would be possible, but both waits in this test have the same condition, so the extra layer would serve nothing. The explanation about `isLoading` moves into the helper's comment, where it covers both waits. The start-of-day calculation becomes `midnightOf`. I keep these as private functions of the test class, since the second one needs only a date and the first needs only the view model, a date and the `compose` rule.

There is one subtle point in the wait. The present condition reads `vm.state().value` twice, once for `isLoading` and once for `selectedDate`. If the state were updated from another thread between those reads, the first could see the old date with its load finished and the second could see the new date with its load just started, and the wait would end too early. I have not checked whether the view model ever updates its state off the main thread, so this is only a possibility. Reading the value once into a local makes both checks describe the same state, and it costs nothing. The looper still has to be idled before that read on every poll, otherwise posted updates might not have run.

Take 2024-05-10 as today, with UTC as the system zone. At present the tab click and first wait use 2024-05-11, while `tomorrow` is 2024-05-12 and `tomorrowMidnight` is 1715472000000. Afterwards `tomorrow` is 2024-05-11, `dayAfterTomorrow` is 2024-05-12, and `midnightOf(dayAfterTomorrow)` gives the same 1715472000000. The calendar text that is clicked is still "Jump to 2024-05-12", so the screen is driven through the same steps.

The assertions are what the test must go on pinning down. The first program of the tab's date still has to start strictly before that date's midnight. The program selected by the jump still has to be "Midnight Laughs", and its start and end still have to lie strictly on either side of the later midnight. Because the meaning of `tomorrow` shifts by one day, every use of it after the jump has to change as well: the button text, the second wait and the final midnight comparison.

@@ -57,13 +57,20 @@
         onAllNodes(androidx.compose.ui.test.hasText(text, substring = true)).fetchSemanticsNodes().size
 
     /**
-     * Idles the main looper on every poll, so posted state updates run before done reads the view
-     * model. Without it the state could stay stale until the wait times out.
+     * Waits for the load to end and for date to be selected. isLoading alone could already be
+     * false before the new date's load begins. Idles the main looper on every poll, so posted
+     * state updates run before the state is read. Without it the state could stay stale until the
+     * wait times out.
      */
-    private fun settled(done: () -> Boolean) = compose.waitUntil(SETTLE_MILLIS) {
+    private fun settledOn(vm: GuideViewModel, date: LocalDate) = compose.waitUntil(SETTLE_MILLIS) {
         shadowOf(Looper.getMainLooper()).idle()
-        done()
+        val state = vm.state().value
+        !state.isLoading && state.selectedDate == date
     }
+
+    /** Start of date in the system zone, as epoch milliseconds. */
+    private fun midnightOf(date: LocalDate) =
+        date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
     @Test
     fun guideShowsChannelsProgramsByDateAndJumpsToTheProgramSpanningMidnight() {
@@ -89,30 +96,28 @@
         // that activity.
         val vm = ViewModelProvider(activity)[GuideViewModel::class.java]
         val today = LocalDate.now()
+        val tomorrow = today.plusDays(1)
         // A date tab shows that date's programs.
-        compose.onNodeWithText(today.plusDays(1).toString()).performClick()
-        // Waits for the load to end and for the date to change. isLoading alone could already be
-        // false before the new date's load begins.
-        settled { !vm.state().value.isLoading && vm.state().value.selectedDate == today.plusDays(1) }
-        // Start of that day in the system zone, as epoch milliseconds. A first program starting
-        // before it shows that the day's list includes a program begun the evening before.
-        val midnight = today.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        assertTrue(vm.state().value.programs.first().startTime < midnight)
+        compose.onNodeWithText(tomorrow.toString()).performClick()
+        settledOn(vm, tomorrow)
+        // A first program starting before the day's midnight shows that the day's list includes a
+        // program begun the evening before.
+        assertTrue(vm.state().value.programs.first().startTime < midnightOf(tomorrow))
 
         // Jumping to the next day selects the program running at its midnight, and opening it hands it on.
-        val tomorrow = today.plusDays(2)
+        val dayAfterTomorrow = today.plusDays(2)
         // The top bar's date opens the calendar.
         compose.onAllNodes(androidx.compose.ui.test.hasText(vm.state().value.visibleDate.toString()))[0].performClick()
-        compose.onNodeWithText("Jump to $tomorrow").performClick()
-        settled { !vm.state().value.isLoading && vm.state().value.selectedDate == tomorrow }
+        compose.onNodeWithText("Jump to $dayAfterTomorrow").performClick()
+        settledOn(vm, dayAfterTomorrow)
         val state = vm.state().value
         // selectedProgramIndex indexes into programs, the list for the selected date.
         val selected = state.programs[state.selectedProgramIndex]
         assertEquals("Midnight Laughs", selected.title)
-        val tomorrowMidnight = tomorrow.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        val midnight = midnightOf(dayAfterTomorrow)
         // Strict on both sides: the chosen program began before that midnight and still runs after
         // it.
-        assertTrue(selected.startTime < tomorrowMidnight && tomorrowMidnight < selected.endTime)
+        assertTrue(selected.startTime < midnight && midnight < selected.endTime)
         compose.onAllNodes(androidx.compose.ui.test.hasText("Midnight Laughs", substring = true))[0].performClick()
         // single also fails unless the click handed on exactly one program.
         assertEquals("Midnight Laughs", opened.single().title)
